The bind tests only prove that a bind message reaches the game. They do not check that the email really became a way into the guest's account. The user-center bind test does not even look at the message's fpid or email. Both binding paths should show that the bound email logs back into the same account.

Today `bindWindowBindsAnEmail` checks the fpid and email in the `OnAccountBindAccountSuccess` payload and checks that the stack empties. It stops there. Nothing shows that the passport server now accepts that email and password for the guest's account. `bindFromTheUserCenterReachesTheGameWhenItCloses` is weaker still. It calls `await("OnAccountBindAccountSuccess")` and ignores the payload. It also passes `newEmail()` straight into `fillEmailWindow`, so the test never keeps the address it bound. A held bind success that carried the wrong account, or that never reached the server, would still pass.

The direct check is the one the password-change test already uses, except that it compares the fpid where that test compares the email. Log out, wait for `OnAccountLogout`, call `ObterexAccountWrapper.loginWithEmail` with the bound email and password, and compare the fpid from `OnAccountLoginSuccess`.
- In the user-center test, the guest's fpid comes from `awaitJson("OnAccountLoginSuccess")` instead of a bare `await`.
- The email goes into a local before `fillEmailWindow` uses it.
- The final bind message is read with `awaitJson` and checked the same way the first bind test checks it.

I prefer this to adding a third bind test. The two existing tests already drive the two windows that bind. Only their endings are thin.

A second `awaitJson("OnAccountLoginSuccess")` after an earlier login is already relied on in the main-window test, so it probably returns the newest message. The re-login comes after the stack has emptied. In the user-center test it also comes after `OnAccountCloseUserCenter` arrives, so no window is left in the way. The comment above the user-center test's last lines has to cover the new checks.

Take a guest with fpid F who binds address E with password "pw" from the user center. Today the test passes as soon as any `OnAccountBindAccountSuccess` arrives, whatever fpid or email it carries. Afterwards the test passes only if:
- the bind payload's fpid is F;
- its email is E;
- logging out and calling `loginWithEmail(E, "pw")` yields a login success whose fpid is again F.

The bind-window test gets the same logout-and-login check against its own fpid.

@@ -165,6 +165,11 @@
         assertEquals(fpid, bound.getString("fpid"));
         assertEquals(email, bound.getString("email"));
         assertEquals(0, WindowManager.getInstance().getStackSize());
+        // The bound email now logs in to the same account.
+        ObterexAccountWrapper.logout();
+        await("OnAccountLogout");
+        ObterexAccountWrapper.loginWithEmail(email, "pw");
+        assertEquals(fpid, awaitJson("OnAccountLoginSuccess").getString("fpid"));
     }
 
     @Test
@@ -224,21 +229,28 @@
     @Test
     public void bindFromTheUserCenterReachesTheGameWhenItCloses() throws Exception {
         ObterexAccountWrapper.login(EXPRESS);
-        await("OnAccountLoginSuccess");
+        String fpid = awaitJson("OnAccountLoginSuccess").getString("fpid");
+        String email = newEmail();
 
         ObterexAccountWrapper.showUserCenter();
         await(() -> WindowManager.getInstance().isUserCenterInStack());
         tap(R.id.fp__account_bind_account);
-        fillEmailWindow(newEmail(), "pw", R.id.fp__account_bind);
+        fillEmailWindow(email, "pw", R.id.fp__account_bind);
         // After the bind only the user center is left on the stack, and the game has not yet been
         // told of the bind.
         await(() -> WindowManager.getInstance().getStackSize() == 1);
         assertFalse(UnityPlayer.messages.toString().contains("OnAccountBindAccountSuccess"));
         tap(R.id.fp__account_close);
         // The close message and the held bind success both reach the game once the user center
-        // closes.
+        // closes. The bind keeps the guest's fpid, and the bound email then logs in to it.
         await("OnAccountCloseUserCenter");
-        await("OnAccountBindAccountSuccess");
+        JSONObject bound = awaitJson("OnAccountBindAccountSuccess");
+        assertEquals(fpid, bound.getString("fpid"));
+        assertEquals(email, bound.getString("email"));
+        ObterexAccountWrapper.logout();
+        await("OnAccountLogout");
+        ObterexAccountWrapper.loginWithEmail(email, "pw");
+        assertEquals(fpid, awaitJson("OnAccountLoginSuccess").getString("fpid"));
     }
 
     @Test
